When the need list arrives, the picker closes its loading dialog and opens a second, separate one for the choices. That second dialog is not tied to the fragment: the fragment goes away with the loading dialog, so rotating the device drops the list and leaks its window, and dismissing the fragment does not close it. We want loading and choosing to happen in one dialog that the fragment owns until the user picks or cancels. Picking a need must still hand the full CustomerNeed to the target fragment and then close the dialog. The fragment therefore stays attached while the list is open.

The fragment creates one AlertDialog in onCreateDialog, puts the dialog_empty layout into it and returns it, so DialogFragment manages that window. When choices arrive, showChoices first calls dialog.dismiss() on exactly that window, then builds another AlertDialog with its own Builder and calls show() on it. The second window is a local variable called alertDialog. Nothing keeps a reference to it once the method returns.

The trouble comes from what dismissing the managed dialog means. DialogFragment listens for the dismissal of the dialog it got from onCreateDialog and removes itself when it happens. The dismissal is delivered through a posted message, which is why getActivity() still works a few lines later and the second dialog can be built at all. Shortly afterwards the fragment is gone, while the list it put up is still on screen, attached to the activity's window alone.

From then on the list has no owner. If the activity is recreated, for example by a rotation, the fragment manager has no picker to restore, the list disappears and the platform complains about a leaked window. If the code that opened the picker dismisses the fragment, the list stays up. The user sees this as a choice that vanishes for no reason, and it hits the longest phase of the interaction, because reading the descriptions takes longer than loading them.

The cure I want is a single window for the whole life of the fragment, with only its content changing. An AlertDialog does not take a new view through its Builder once it has been created, but it does not need one if the view it was given is a container. So onCreateDialog makes a FrameLayout, adds the same loading view to it and passes the container to setView. When the choices are there, the container drops the loading view and receives a ListView. The dialog field still names the managed window, and it now stays open.

I considered three smaller alternatives. Keeping alertDialog in a field and dismissing it in onDestroyView would not help, because the fragment is removed as soon as the loading dialog closes, so that callback would take the list down almost immediately. Suppressing the removal and juggling two dialogs would leave getDialog() pointing at a dead window. Showing a second DialogFragment for the list would give it an owner, but it would then need the needs and the target passed along, which is a lot of plumbing for one picker.

Using a ListView of my own means taking over what setAdapter on the Builder did for free. That list closes its dialog after the click listener has run. I keep this order: the item click first hands over the need and then calls dialog.dismiss(), which also removes the fragment. A click with no target fragment still sends nothing and still closes the dialog, because the early return sits in the method that sends the result, while the dismissal stays in the listener.

For the look I take the context from the Builder when creating the container, and from the container when creating the ListView, so both get the dialog theme and not the plain activity theme. FrameLayout gives a child added without parameters match-parent in both directions, which is also how an AlertDialog lays out a custom view, so the loading layout should look as it does today. The list may show dividers where the built-in dialog list has none, depending on the theme. I accept that.

The adapter can become simpler while it moves into its own method. Today the constructor gets select_dialog_singlechoice, yet getView inflates simple_list_item_1 by hand, so the first layout is never used. If I hand simple_list_item_1 to the constructor, the inherited getView inflates and recycles the row, and the override only has to put the HTML-rendered description into it. The root of that platform layout is a TextView, so the cast is safe. The row ends up with the same text in the same layout as before.

Take a response with two needs whose descriptions are "<b>Two rooms</b>" and "Shop floor". Under the present lines the loading window is dismissed, a second window shows a bold Two rooms above Shop floor, and the fragment removes itself behind it. A tap on the second row arrives with which equal to 1 and needs.get(1) goes into the intent. Under the new lines the loading view in the first window gives way to the same two rows, the fragment remains attached, and a tap on the second row arrives with position 1, so needs.get(1) goes out under the same extra key with RESULT_OK and the same request code.

Now rotate while these two rows are showing. Today there is no picker left to restore, so the new activity comes up without a list. With the new lines the fragment is still attached, so it is restored with its arguments, and as the header comment says, onCreate reads the customer id back and posts the request. The user sees the loading view again briefly and then the list. I do not try to save the loaded needs: a fresh request is simple, and a rotation during loading already goes that way. I still have to check that the activity can post requests this early when it is being recreated, since that path will now be taken more often.

The late response is another case worth settling. If the user cancels while loading, the fragment is detached and the response may come in afterwards. The present check for a missing activity sits inside the branch that builds the adapter, so a repeated response would slip past it to new AlertDialog.Builder(getActivity()). I move the check to the top of showChoices, where it covers both branches. In the short moment between cancelling and the actual removal, the present code would even pop up a list the user has just declined. With the container approach the rows go into a window that is already closed, and nothing appears.

A repeated response while the list is open gets easier too. The present code would refill the adapter and then show yet another dialog on top. Now the ListView is created only together with the adapter, and later calls clear and refill the items in place. Because a position is looked up in needs, the adapter has to keep the order of that list, so I add no sorting or filtering here.

For callers little changes. CustomerVisitFragment creates the picker through newInstance(customerId), and neither that method nor the extra key nor the result code is touched. One difference is that the picker is still attached when the target's onActivityResult runs, whereas today it has normally been removed by then. A target that only reads the extra will not notice. The header comment describes the loading dialog being replaced, so it has to be reworded to say that the view is swapped within one dialog. The DialogInterface import loses its last use, and three widget imports are needed.

A test should open the picker with a target fragment and feed it a response with two needs. It should check that getDialog() is the same object before and after and is still showing, that a click on position 1 delivers the second need exactly once, and that the dialog is closed afterwards. A second case should recreate the activity while the list is open and expect the picker to still be there, and a third should cancel during loading and expect no list when the response arrives.

@@ -2,15 +2,15 @@
  * Loads the need list for one customer, lets the user pick one need and returns the full
  * CustomerNeed to the target fragment. newInstance stores the customer id in the arguments, and
  * onCreate reads it back and posts the request. The response either closes the loading dialog with
- * an empty-list toast or replaces it with a single-choice list of need product descriptions. The
- * needs field and the adapter share one order, so a clicked position maps straight to its need.
+ * an empty-list toast or swaps the loading view in that same dialog for a list of need product
+ * descriptions, so the fragment owns one window until the user picks or cancels. The needs field
+ * and the adapter share one order, so a clicked position maps straight to its need.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,10 @@
     protected final static String TAG = BaseNetworkDialogFragment.class.getSimpleName();
     private BaseVolleyActivity activity;
     private AlertDialog dialog;
+    /**
+     * Content of the dialog: the loading view at first, the list of choices afterwards.
+     */
+    private FrameLayout container;
     private ArrayAdapter<CustomerDialog> adapter; //选项数据适配器
     /**
      * Overwritten by each parse and indexed by the click listener with the adapter position.
@@ -67,7 +74,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The empty layout serves as a loading placeholder until the response arrives.
         View emptyView = inflater.inflate(R.layout.dialog_empty, null);
-        builder.setView(emptyView);
+        // The container lets the list take the place of the loading view in the same window.
+        container = new FrameLayout(builder.getContext());
+        container.addView(emptyView);
+        builder.setView(container);
         dialog = builder.create();
         return dialog;
     }
@@ -140,58 +150,63 @@
     }
 
     private void showChoices(ArrayList<CustomerDialog> choices) {
-        // The loading dialog is closed before the list dialog below is shown.
-        dialog.dismiss();
+        // A dialog cancelled while loading leaves the fragment detached, and its late response
+        // must not bring up a list.
+        if (getActivity() == null) return;
         if (adapter == null) {
-            // With no attached activity there is no context to build the adapter, so no list
-            // appears.
-            if (getActivity() == null) return;
-            adapter = new ArrayAdapter<CustomerDialog>(
-                    getActivity(),
-                    android.R.layout.select_dialog_singlechoice,
-                    choices) {
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    CustomerDialog item = getItem(position);
-                    View view;
-                    if (convertView == null) {
-                        // Rows use simple_list_item_1 instead of the single-choice layout given to
-                        // the constructor, and the description is rendered as HTML.
-                        view = LayoutInflater.from(getContext())
-                                .inflate(android.R.layout.simple_list_item_1, parent, false);
-                    } else {
-                        view = convertView;
-                    }
-                    ((TextView) view.findViewById(android.R.id.text1)).setText(
-                            Html.fromHtml(item.getName()));
-                    return view;
-                }
-            };
+            adapter = createAdapter(choices);
+            showListView();
         } else {
-            // A repeated response keeps the adapter and replaces its items.
+            // A repeated response keeps the list and its adapter and replaces the items.
             adapter.clear();
             adapter.addAll(choices);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CustomerDialog customerDialog = adapter.getItem(which);
-                // The returned extra is the whole CustomerNeed at that position, not the display
-                // pair.
-                CustomerNeed item = needs.get(which);
-                // Without a target fragment the click sends nothing; otherwise the need goes to
-                // the target's onActivityResult with its request code and RESULT_OK.
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.velvenor.managebuilding.ui.CustomerNeedListDialogFragment.extra_value", item);
-                    LogUtil.logWarn("customerDialog===" + customerDialog);
-                    getTargetFragment()
-                            .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+    }
+
+    private ArrayAdapter<CustomerDialog> createAdapter(ArrayList<CustomerDialog> choices) {
+        return new ArrayAdapter<CustomerDialog>(
+                getActivity(),
+                android.R.layout.simple_list_item_1,
+                choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The inherited row is kept, only its text is set again, because the description
+                // is rendered as HTML.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(Html.fromHtml(getItem(position).getName()));
+                return view;
+            }
+        };
+    }
+
+    private void showListView() {
+        ListView listView = new ListView(container.getContext());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnNeed(position);
+                // Closing the dialog also removes the fragment, so the result goes out first.
+                dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // The loading view makes room for the list, while the window stays the same.
+        container.removeAllViews();
+        container.addView(listView);
+    }
+
+    private void returnNeed(int position) {
+        // Without a target fragment the click sends nothing; otherwise the need goes to the
+        // target's onActivityResult with its request code and RESULT_OK.
+        if (getTargetFragment() == null) return;
+        CustomerDialog customerDialog = adapter.getItem(position);
+        // The returned extra is the whole CustomerNeed at that position, not the display pair.
+        CustomerNeed item = needs.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("com.velvenor.managebuilding.ui.CustomerNeedListDialogFragment.extra_value", item);
+        LogUtil.logWarn("customerDialog===" + customerDialog);
+        getTargetFragment()
+                .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
     public static CustomerNeedListDialogFragment newInstance(String customerId)
